When a mall payment has no final result yet, the result page asks the server once, shows the paying view and then waits for the user to press refresh. Many payments probably settle a few seconds later, so the buyer is left looking at a stale page. While the status is still open, the page should ask again by itself a small, fixed number of times, with manual refresh still available. This must stop on a final result or once the page is no longer in front. Each new refresh starts over, and late answers to an earlier one are ignored.

Today queryPayResult sends one request and acts on one answer. A payStatus of 2 goes to dispatchPaySuccess, 6 goes to refreshFail, and every other outcome, whether another status, null data or a request error, ends in resultView.refreshPaying(). Nothing happens after that. The comment on the method says so indirectly: the paying view leaves the refresh button available for another try, so the only way forward is the user's finger.

That is a weak spot for a page whose purpose is to announce a payment result. The paying state is by nature temporary, and the first question is probably asked very soon after the buyer returns from the payment step, when the server is most likely not to know yet. The page then shows an answer that may be out of date within seconds, and a buyer who does not notice the button may think the payment is stuck.

I want the presenter to repeat the question itself, within a firm limit. The presenter is the right home because it already interprets payStatus and holds everything the request needs: order number, pay channel and extend bundle. Both result activities create this presenter and call refreshState(getIntent()), so they get the behaviour without any change on their side, and the signature of refreshState stays as it is.

For the schedule I choose a short table of delays: 2000, 3000 and 5000 milliseconds, one entry per automatic query. The table carries both the limit and the spacing, so there is no separate maximum to keep in step with it. An open-ended loop would be wrong here, since an order can stay unpaid for a long time and the server should not be asked forever by a forgotten page. After the third automatic query the page behaves as it does now and waits for the button.

Take an order for which the server first answers payStatus 1 and, three seconds later, payStatus 2. Under the present lines the first answer reaches the inner else, refreshPaying runs, and the page stays there until someone presses refresh. Under the new lines the first answer also runs refreshPaying, then a query is posted for 2000 milliseconds later. That one still gets 1, so the next is posted after 3000 milliseconds; it gets 2 and goes to dispatchPaySuccess. No fourth query follows, because only the paying outcome schedules anything.

Now take an order that answers payStatus 1 every time. At present that is one request per refresh. With the new lines it is four at most: the one from refreshState with a count of 0, then automatic ones with counts 1, 2 and 3. When the answer for count 3 arrives, the count equals the table length and the method returns after showing the paying view. The waiting adds up to ten seconds, plus the time the answers themselves take.

Errors and null data deserve the same treatment as an open status. The present code already puts all three into the paying view, and a brief network failure is exactly the case where a second attempt helps. I therefore send all three through one small method that shows the view and schedules the next query, instead of repeating the pair of calls in three branches. The one exception is an empty order number: the first request still goes out as it does today, but repeating a question about no order cannot produce a useful answer, so nothing is scheduled.

A timer brings a hazard that a button does not: it can fire when the user is somewhere else. The file header says that a successful AmfT order goes on to open a result page or a web page. If an automatic query succeeded while the buyer was browsing another screen, that page would appear on top of it. So before asking, the posted task checks that the view still exists, that its activity is not finishing and that it has window focus. If any of these fails the series simply ends, and the refresh button covers the rest.

I considered postponing the query until the page regains focus. That would need either lifecycle calls from the activities or a task that keeps reposting itself, and both are more machinery than the benefit justifies. Ending the series is easy to reason about and never leaves the user worse off than now. The cost is that a dialog or a pulled-down notification shade at the wrong moment also ends it, which I accept.

The second hazard is overlap. If the user presses refresh while a task is pending or a request is in flight, two series could run side by side, and two success answers could each open a follow-up page. I give each refreshState call its own round: a counter goes up and pending tasks are removed from the handler. Each request remembers the round it was sent in, and its answer is dropped if the counter has moved on.

This does change something that exists today. Two quick refreshes currently have both answers applied, in whatever order they arrive, so an older one can overwrite a newer one. With rounds only the latest refresh counts. That is also right when refreshState is called with a success or failure state while an older query is open, because a late paying answer can no longer cover the final view. The reset therefore has to sit at the very start of refreshState, before the state is even read, so that it applies to every state.

The handler is bound to the main looper. The answers already touch the view directly, so they probably arrive on the main thread too, and then the plain int counter needs no synchronisation. A pending task holds the presenter, and with it the page, for at most five seconds after the page closes. I would accept that rather than require a new teardown call from the activities; if the base class has a detach hook, clearing the handler there could come later.

One thing still has to be checked outside this class: the request receives the activity, and it may show a loading indicator with it. If so, the automatic queries would flash it up to three times, which is tolerable but worth seeing on a device. Calling refreshPaying repeatedly should be harmless, since every manual refresh that stays open already does that, though an animation restarting there is worth a look as well.

A test should use a controllable main looper and a fake request layer. It should pin down that a permanently open status leads to exactly four requests at the expected spacing, that 2 or 6 at any point ends the series, and that an error continues it. It should also cover an empty order number producing a single request, a page without focus producing no further one, and a second refreshState making the earlier answer ineffective while restarting the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Decides which result view to show from the state and extras in the launching intent. A paying or
- * unknown state asks the server for the pay status. A success is split further: AmfT orders check
+ * unknown state asks the server for the pay status, and asks again a few times by itself while
+ * there is no final status. A success is split further: AmfT orders check
  * whether an account is open and then route to a result page or a web page, while other orders
  * show the success view. The order number stored by refreshState is also used by the raffle query,
  * so refreshState must run before queryRaffleContByOrderNo. The presenter also fetches recommended
@@ -8,8 +9,12 @@
  */
 package com.renvarex.wallet.checkout.mall.result;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.mynet.BaseRequestAgent;
@@ -30,6 +35,12 @@
 public class CheckoutMallResultPresenter extends BasePresenter<CheckoutMallResultContract.View>
         implements CheckoutMallResultContract.Presenter {
     /**
+     * Waiting time in milliseconds before each automatic pay status query. The length of the table
+     * is also the limit of automatic queries per round.
+     */
+    private static final long[] AUTO_QUERY_DELAYS = {2000L, 3000L, 5000L};
+
+    /**
      * This is the same object given to BasePresenter. Callbacks that use it directly do not check
      * for null, unlike those that go through getView().
      */
@@ -39,6 +50,15 @@
      * order key.
      */
     private String shoppingOrderNo;
+    /**
+     * Holds at most the one pending automatic pay status query.
+     */
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every refreshState. A pay status reply that belongs to an earlier round is
+     * dropped.
+     */
+    private int queryRound;
 
     public CheckoutMallResultPresenter(CheckoutMallResultContract.View view) {
         super(view);
@@ -47,14 +67,22 @@
 
     /**
      * payStatus 2 means success and 6 means failure. Any other status, null data or a request
-     * error all show the paying view, which leaves the refresh button available for another try.
-     */
-    private void queryPayResult(final String orderNo, String payChannel, final Bundle extend) {
+     * error all show the paying view, which leaves the refresh button available for another try,
+     * and schedule the next automatic query. autoQueryCount is the number of automatic queries
+     * sent so far in this round, so it is 0 for the query started by refreshState.
+     */
+    private void queryPayResult(final String orderNo, final String payChannel, final Bundle extend, final int autoQueryCount) {
+        final int round = queryRound;
+
         ApiImpl.checkoutGetPayResult(getView().getAct(), orderNo, payChannel, new BaseRequestAgent.ResponseListener<CheckoutGetPayResultResponse>() {
 
             @Override
             @SuppressWarnings("ConstantConditions")
             public void onSuccess(CheckoutGetPayResultResponse response) {
+                if (round != queryRound) {
+                    return;
+                }
+
                 if (response.data != null) {
                     // 2：支付成功，6：支付失败，其余视为支付中
                     if (2 == response.data.payStatus) {
@@ -64,18 +92,64 @@
                         resultView.refreshFail();
 
                     } else {
-                        resultView.refreshPaying();
+                        showPayingAndQueryLater(orderNo, payChannel, extend, autoQueryCount);
                     }
                 } else {
-                    resultView.refreshPaying();
+                    showPayingAndQueryLater(orderNo, payChannel, extend, autoQueryCount);
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
-                resultView.refreshPaying();
-            }
-        });
+                if (round != queryRound) {
+                    return;
+                }
+
+                showPayingAndQueryLater(orderNo, payChannel, extend, autoQueryCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the paying view and schedules the next automatic query, unless the round has used up
+     * its automatic queries or there is no order number to ask about.
+     */
+    private void showPayingAndQueryLater(final String orderNo, final String payChannel, final Bundle extend, final int autoQueryCount) {
+        resultView.refreshPaying();
+
+        if (TextUtils.isEmpty(orderNo) || autoQueryCount >= AUTO_QUERY_DELAYS.length) {
+            return;
+        }
+
+        autoQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success can open another page, so nothing is asked once the user has moved on.
+                // The round then ends here and the refresh button starts a new one.
+                if (isPageInFront()) {
+                    queryPayResult(orderNo, payChannel, extend, autoQueryCount + 1);
+                }
+            }
+        }, AUTO_QUERY_DELAYS[autoQueryCount]);
+    }
+
+    private boolean isPageInFront() {
+        if (getView() == null) {
+            return false;
+        }
+
+        Context act = getView().getAct();
+        return act instanceof Activity
+                && !((Activity) act).isFinishing()
+                && ((Activity) act).hasWindowFocus();
+    }
+
+    /**
+     * Drops the pending automatic query and makes replies still on their way count as outdated.
+     */
+    private void startNewQueryRound() {
+        queryRound++;
+        autoQueryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -183,6 +257,8 @@
     }
 
     public void refreshState(Intent data) {
+        startNewQueryRound();
+
         String state = data.getStringExtra(CheckoutMallResultActivity.EXTRA_STATE_KEY);
         if (state == null) {
             // The state is defaulted to an empty string because a Java switch on a null String
@@ -211,7 +287,7 @@
             // as paying does.
             default:
             case CheckoutMallResultActivity.STATE_PAYING:
-                queryPayResult(shoppingOrderNo, payChannel, extend);
+                queryPayResult(shoppingOrderNo, payChannel, extend, 0);
                 break;
         }
     }
